The score column in the finished-submissions header always shows a sort arrow, even when the list holds nothing but the header and there is nothing to sort. Tapping it then silently flips the sort order while the arrow stays the same, so the arrow and the real order disagree from then on. The arrow is also only drawn when the header is first bound, so it can go stale when the list's data changes later. The header should show a sort arrow and accept taps only when there are rows to sort. It should offer a public `refreshSortIndicator()` that hosts can call after the list's data changes.

Right now the header draws its arrow in exactly two places. `setData` draws it from `adapter.orderDesc` without looking at how many items the adapter holds. The click handler redraws it only inside the `size > 1` branch. The click handler flips `adapter.orderDesc` before that check. So when the adapter's data is only the header item, a tap changes the flag and leaves the arrow showing the old direction. The comment in `onClick` admits this: "only the flag changes and the arrow is left as it was".

Take an example. Suppose the data holds one item, the header, and `orderDesc` is true. `setData` shows `dUp`. A tap makes `orderDesc` false, skips the branch, and `dUp` stays. The arrow now says descending while the flag says ascending. If rows arrive later and the header is not rebound, the first sort goes the opposite way from what the arrow promised. Even before that, an arrow on a column that cannot be sorted suggests something the header cannot do.

What I want is one routine that decides the whole look of the score label from the adapter's current state. With more than the head item, the label is enabled and shows `dUp` for descending or `dDown` for ascending, the same mapping `setData` uses today. With one item or none, the label shows no compound drawable and is disabled. I'll make this routine public as `refreshSortIndicator()`. The adapter only calls `setData` when it creates the header's view holder. After that, nothing tells the header that the data changed, so a host that swaps in new data needs a way to bring the arrow up to date. A small private `isSortable()` holds the "more than the head item" test, so the click handler and the indicator use the same rule. The test uses `getDatas().size() > 1`, as the existing check does.

I thought about using the unused `dNone` field as the "no arrow" drawable. It is never loaded, and there is no resource for it that I can point to. So I pass null for the right drawable, which `setCompoundDrawables` treats as "no drawable". I leave `dNone` declared, since something may still refer to it. I also thought about keeping the flag flip on an empty list and only fixing the arrow. But a tap that changes hidden state with no visible effect is exactly the surprise I want to remove. In the new handler the non-sortable path returns before touching `orderDesc`. It still calls `refreshSortIndicator()` first, so a label that was stale because the data shrank catches up on the tap.

The sortable path keeps today's behaviour. It flips the flag, redraws the arrow, calls `adapter.sort(adapter.getDatas())`, and then `notifyItemRangeChanged(1, size - 1)`. I read the size after sorting. That matches today's value, since sorting in place should not change the count. The local `datas` variable goes away, but the `List` import is still needed by `isSortable()`. For five items the handler still flips the flag, shows the new arrow, sorts, and refreshes positions 1 through 4, as it does now.

Disabling the label matters as well as hiding the arrow. A disabled view does not fire its click listener from touch, so the xutils-bound `onClick` will normally not run on a header with nothing to sort. The guard inside `onClick` stays anyway, because `performClick` can still be called directly. One thing to check is whether the score label's text colour in `urged_has_finish_head` uses a state list with a disabled colour. If it does, the label would dim on an empty list. That is probably acceptable, since it signals that sorting is not available. If it is not wanted, the label could be made non-clickable instead of disabled.

I'll also call `refreshSortIndicator()` from `onAttachedToWindow`, right after the existing width and `requestLayout` work. The header may be detached and reattached as the list scrolls, and its data may have changed in between. Reattaching is a cheap moment to re-read the adapter. Attachment normally comes after binding, so `setData` has run by then. Still, `refreshSortIndicator()` returns early when `adapter` is null, so calling it before `setData` does nothing.

`setData` now stores the adapter and delegates to `refreshSortIndicator()`. Its existing comment about up for descending and down for ascending moves into the new method, where the mapping now lives. The file's header comment and the arrow fields' comment both need a sentence saying the arrow is hidden when there is nothing to sort. The `onClick` comment changes to say that when there is at most one item the order stays as it is and the label is only brought up to date. The existing lines in the adapter still compile unchanged: the constructor and `setData(this)` keep their signatures.

The new behaviour comes down to a few expected results, and I'd test each. With the data holding only the header, `refreshSortIndicator()` leaves the label with no right drawable and disabled. A `performClick` on it leaves `orderDesc` unchanged and never calls `sort` or `notifyItemRangeChanged`. With three items and `orderDesc` true, the label shows `dUp` and is enabled. A click makes it `dDown` with `orderDesc` false, and refreshes positions 1 to 2. Growing the data from one item to three and then calling `refreshSortIndicator()` should bring the arrow back in the direction the flag holds.

@@ -2,7 +2,8 @@
  * Header row for the list of finished submissions, with a score column that toggles sort order.
  * setData links it to the adapter and draws the arrow from the adapter's orderDesc flag. A click
  * flips that flag, re-sorts the adapter's data in place and refreshes every row below the header.
- * The header itself is item 0 of that data.
+ * The header itself is item 0 of that data. While the data holds nothing but the header there is
+ * nothing to sort, so no arrow is drawn and the score label ignores clicks.
  */
 package com.up366.mobile.common.views;
 
@@ -31,6 +32,7 @@
 	private UrgedHasFinishAdapter adapter;
 	/**
 	 * Up and down arrows for the score label; they are loaded and given bounds once in init.
+	 * When there is nothing to sort the label shows neither.
 	 */
 	Drawable dUp;
 	Drawable dDown;
@@ -83,6 +85,8 @@
 		// forced to fill the parent, and a new layout is requested so the change applies.
 		this.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
 		requestLayout();
+		// The data may have changed while the header was detached, so the arrow is re-read.
+		refreshSortIndicator();
 	}
 
 	/**
@@ -90,26 +94,47 @@
 	 */
 	public void setData(UrgedHasFinishAdapter urgedHasFinishAdapter) {
 		adapter = urgedHasFinishAdapter;
+		refreshSortIndicator();
+	}
+
+	/**
+	 * Redraws the score arrow from the adapter's current state. With more than the head item the
+	 * arrow follows orderDesc and the label is clickable; otherwise no arrow is drawn and the
+	 * label is disabled, because there is nothing to sort. Call it after the adapter's data
+	 * changes while this header stays on screen.
+	 */
+	public void refreshSortIndicator() {
+		if (adapter == null) {
+			return;
+		}
+		boolean sortable = isSortable();
+		tvScore.setEnabled(sortable);
 		// Descending order shows the up arrow and ascending order shows the down arrow.
-		tvScore.setCompoundDrawables(null, null, adapter.orderDesc ? dUp : dDown, null);
+		tvScore.setCompoundDrawables(null, null, sortable ? (adapter.orderDesc ? dUp : dDown) : null, null);
+	}
+
+	private boolean isSortable() {
+		List<BaseRecyclerAdapter.DataHolder> datas = adapter.getDatas();
+		return datas.size() > 1; // more than the head item
 	}
 
 	@Event(value = { R.id.urged_finish_head_score }, type = View.OnClickListener.class)
 	private void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.urged_finish_head_score:
-				// The flag flips first. With one item or none, only the flag changes and the arrow
-				// is left as it was.
+				// With one item or none there is nothing to sort: the order stays as it is and the
+				// label is only brought up to date.
+				if (!isSortable()) {
+					refreshSortIndicator();
+					break;
+				}
 				adapter.orderDesc = !adapter.orderDesc;
-				List<BaseRecyclerAdapter.DataHolder> datas = adapter.getDatas();
-				final int size = datas.size();
-				if(size > 1){ // more than the head item
-					tvScore.setCompoundDrawables(null, null, adapter.orderDesc ? dUp : dDown, null);
-					adapter.sort(adapter.getDatas());
-					// Position 0 is the header, so only the rows after it are refreshed. For 5
-					// items, positions 1 to 4 are updated.
-					adapter.notifyItemRangeChanged(1, size - 1);
-				}
+				refreshSortIndicator();
+				adapter.sort(adapter.getDatas());
+				final int size = adapter.getDatas().size();
+				// Position 0 is the header, so only the rows after it are refreshed. For 5
+				// items, positions 1 to 4 are updated.
+				adapter.notifyItemRangeChanged(1, size - 1);
 				break;
 		}
 	}
